When this search block fails, the failure value carries only the bare exception. A network error, the missing api or a bad item in the category list all arrive without saying which category or content kind was being loaded, so the screen or log can only show something like "timeout". If the activity's api is not set yet, the message is the generic lateinit text. A non-channel item gives a bare class cast error.

Every failure should name the category id and content kind and keep the original exception as its cause. Errors and cancellation should pass through unchanged.

The block does its whole job in one call to invokeSuspend. It reads the activity's api and contentKind and asks for the items of category t.id. It filters them and maps each Channel to a PosterRow. Any throwable inside the try becomes a Kotlin Result failure through ResultKt.createFailure(th). Because the contract is "test for the failure value", whatever sits in that failure is all the caller gets. Today that is the raw throwable, with nothing added.

There are three distinct sources of failure inside the try, and each gives a poor message. First, the api check calls Intrinsics.throwUninitializedPropertyAccessException("api"). That yields the stock lateinit text, which says nothing about the activity not being ready or about the category involved. Second, getItemsByCategory or applyFilter can probably throw their own exceptions, such as an I/O error or a parse error. These carry no hint of which category was requested. Third, the loop casts each element with (Channel) it.next(). A stray element of another type gives a ClassCastException that names the classes but not the position or category. A null element gives a NullPointerException on libraryItem.name, which is worse still.

I want the failure value itself to carry the context, so a caller that logs or shows it needs no extra work. The cleanest way is a small exception type nested in this class, LoadFailure. Its message names the category id and the content kind. It keeps the original exception as its cause, and it exposes categoryId and contentKind as fields, so a caller that wants to react differently can inspect them. Since the types of t.id and contentKind are not fixed here, the fields are Object, and the message builds on their string form. When the cause has no message, the message uses the cause's class name, so the text never ends in ": null".

One alternative is to keep the original throwable and attach context through addSuppressed. That keeps the failure's type but hides the context where almost nothing looks. Wrapping changes what a caller sees as the top-level exception, but the original stays reachable as the cause, and the task is precisely about what the failure says. So I accept that difference and state it in the task.

Not everything should be wrapped. An Error, such as running out of memory, should pass through as it is; wrapping an Error in a RuntimeException would misrepresent it. A CancellationException should also stay untouched, because coroutine machinery recognises cancellation by type, and hiding it inside a LoadFailure would turn a cancel into an ordinary failure. I use java.util.concurrent.CancellationException, which is what the coroutine library's cancellation exception is. A LoadFailure raised from inside the try would also not be wrapped twice, though nothing inside the try creates one today.

For the api case I keep the same exception type, UninitializedPropertyAccessException, but construct it directly with a message. The message keeps the usual lateinit wording and adds that the activity cannot load category t.id before its api is set. That lets me drop the Intrinsics call and its import, since nothing else uses it. The exception is then wrapped in the catch like any other, so the comment above the check must now say that it is wrapped, not only caught.

In the loop I take the element as Object and check instanceof Channel before casting. The instanceof check also rejects null. When the check fails, I throw an IllegalStateException naming the index, the category and the element's class name or "null". The index is counted in the for header so it stays right for each element. The existing point still holds that rows is assigned before the loop and replaced by the failure if anything throws, so no partial list escapes.

Two examples make the difference concrete. Suppose t.id is 42 and getItemsByCategory throws an IOException with message "timeout". Today the failure holds that IOException with "timeout" and nothing more. With the new lines, it holds a LoadFailure whose message is "Could not load category 42 for " plus the content kind's string form plus ": timeout". Its cause is the same IOException, and its categoryId is 42. Now suppose api is null for the same category. Today the failure is an UninitializedPropertyAccessException with the plain lateinit message. With the new lines, it is a LoadFailure whose cause is an UninitializedPropertyAccessException mentioning category 42. The outer message repeats the category and adds the content kind.

Some things stay as they are. A successful call still returns the filled ArrayList. ResultKt.throwOnFailure(res) still runs before the try and still throws, not wraps, since that path is about the resume value, not the loading. The constructor, invoke and create are untouched, so the MainActivity call that builds SearchCoroutine(this, category, filter, null) and casts it to a suspend block still compiles and behaves the same. The class Javadoc needs updating so it says that failures name the category and content kind, and that errors and cancellation pass through.

A test should pin down a few things. A stubbed api that throws gives a LoadFailure with the right categoryId, contentKind and cause. A null api gives a LoadFailure whose cause is UninitializedPropertyAccessException mentioning the id. A null or foreign element at a known index yields a message with that index. A thrown CancellationException and a thrown Error come back in the failure unwrapped. And a normal list still maps one PosterRow per Channel.

@@ -11,19 +11,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Loads the items of the adapter's category for the activity's content kind, applies the filter,
- * and maps each item to a PosterRow; a failure is returned as the failure value.
+ * and maps each item to a PosterRow; a failure is returned as the failure value. Exceptions are
+ * wrapped in a LoadFailure naming the category and content kind, with the original as its cause;
+ * errors and cancellation are returned unwrapped.
  */
 public final class SearchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChannelFilter $filter;
@@ -33,6 +36,26 @@
      */
     public Object scope;
     public final MainActivity this$0;
+
+    /**
+     * Failure value produced when the category cannot be loaded. The message names the category
+     * id and content kind; the original exception is kept as the cause.
+     */
+    public static final class LoadFailure extends RuntimeException {
+        public final Object categoryId;
+        public final Object contentKind;
+
+        public LoadFailure(Object categoryId, Object contentKind, Throwable cause) {
+            super("Could not load category " + categoryId + " for " + contentKind + ": " + describe(cause), cause);
+            this.categoryId = categoryId;
+            this.contentKind = contentKind;
+        }
+
+        private static String describe(Throwable cause) {
+            String message = cause.getMessage();
+            return message == null ? cause.getClass().getName() : message;
+        }
+    }
 
     public SearchCoroutine(MainActivity activity, ZapperChannel t, ChannelFilter filter, Continuation continuation) {
         super(2, continuation);
@@ -67,11 +90,11 @@
         Object rows;
         try {
             XtreamApi xtreamApi = activity.api;
-            // api not yet set: the lateinit error is raised, and the throw is caught below like any other
-            // failure.
+            // api not yet set: the lateinit error is raised with the category it was needed for, and
+            // the throw is caught below and wrapped like any other failure.
             if (xtreamApi == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("api");
-                throw null;
+                throw new UninitializedPropertyAccessException("lateinit property api has not been initialized; "
+                        + "MainActivity cannot load category " + t.id + " before its api is set");
             }
             // The activity's api and content kind are read when the block runs, not when it is
             // created; t.id selects the category.
@@ -80,12 +103,24 @@
             // rows points at the list before it is filled, so an exception during the loop
             // replaces it with the failure and no partial list is returned.
             rows = arrayList;
-            for (Iterator it = applyFilter.iterator(); it.hasNext();) {
-                Channel libraryItem = (Channel) it.next();
+            int index = 0;
+            for (Iterator it = applyFilter.iterator(); it.hasNext(); index++) {
+                Object item = it.next();
+                if (!(item instanceof Channel)) {
+                    throw new IllegalStateException("Item " + index + " of category " + t.id + " is "
+                            + (item == null ? "null" : item.getClass().getName()) + ", not a Channel");
+                }
+                Channel libraryItem = (Channel) item;
                 arrayList.add(new PosterRow(libraryItem.name, libraryItem.icon, libraryItem));
             }
         } catch (Throwable th) {
-            rows = ResultKt.createFailure(th);
+            // Errors and cancellation pass through as they are; any other exception is wrapped so
+            // the failure value says which category and content kind were being loaded.
+            Throwable failure = th;
+            if (th instanceof Exception && !(th instanceof CancellationException) && !(th instanceof LoadFailure)) {
+                failure = new LoadFailure(t.id, activity.contentKind, th);
+            }
+            rows = ResultKt.createFailure(failure);
         }
         return rows;
     }
